Print settings can be turned from the stored config into a PrintSettingBean, but nothing here goes the other way without losing data. Today the reverse mapping builds a brand-new config, so the id, user and dealer ids, flag_seal and cart_order are gone. The barcode choice is also thrown away: both barcode flags always come back as 0. We need a way to write an edited setting back into an existing config. It should keep the identity fields and the fields the setting does not carry, and it should restore the barcode choice correctly.

PrintConfig is the stored, server-facing form of the print settings. Its convert method maps it onto a PrintSettingBean. Along the way it renames nearly every field, shifts pape_width down by one, turns company_size 2 into a title size of 17, and folds flag_bar_code and flag_num_code into a single printCode. The comments in the file already say that id, user_id, dealer_id and flag_seal are not carried over, and cart_order is not touched by convert either.

The way back is the problem. In this program, PrintSettingBean's own convert creates a fresh PrintConfig and fills in only some fields. It sets flag_num_code and flag_bar_code to 0 no matter what printCode holds. So a setting the user edits cannot be stored back faithfully. The barcode choice is lost, and the resulting config has no id, no user or dealer, no flag_seal and no cart_order. The config is what gets posted to the server, so this matters. I can only change PrintConfig, so the fix belongs here: an applySetting method that writes a setting into an existing config instead of making a new one.

Updating in place is the right shape, and a second factory that returns a new PrintConfig is not. A new object would have the same problem the current reverse mapping has, because the fields the setting does not carry would have no source. Writing into this keeps id, user_id, dealer_id, flag_seal and cart_order as they are, simply because they are never assigned. I leave PrintSettingBean.convert alone, since its callers rely on what it returns today.

The mapping has to be the exact inverse of convert, field by field. Width goes from setting.width + 1. The title size 17 goes back to company_size 2, and any other value passes through. printCode is unfolded so that 1 gives bar only, 2 gives number only and 3 gives both. Anything else clears both flags, which matches convert producing 0 for every combination it does not recognise. The 17 and 2 now appear in both directions, so I pull them into private static final constants and use them in convert's titleBig line too. convert's output does not change, and the two directions cannot drift apart. Static fields do not affect the serialized form.

For example, take a config with flag_bar_code 1 and flag_num_code 1, company_size 2, pape_width 2 and cart_order 3. convert gives printCode 3, titleBig 17 and width 1. Feeding that setting back through the existing reverse mapping gives a config with both barcode flags 0, company_size 2 and pape_width 2, but cart_order and the ids are at their defaults. Through applySetting on the original config, both barcode flags come back as 1, company_size is 2, pape_width is 2, and cart_order stays 3. A second example: printCode 2 gives flag_num_code 1 and flag_bar_code 0, which is what convert started from.

Some edge cases remain lossy, and the comments should say so. A config whose company_size is literally 17 converts to titleBig 17 and comes back as 2. Barcode flags outside 0 and 1 collapse to printCode 0 and come back as 0 and 0. Those are limits of convert itself, not something this method can recover. I do not guard against a null setting, because every caller has a setting in hand when it saves.

The class comment and the flag_seal comment need to mention the new method, so they stay accurate about which fields survive. A test should round-trip each printCode value from 0 to 3 through convert and applySetting. It should check that titleBig 17 becomes company_size 2 and width 0 becomes pape_width 1, and that id, user_id, dealer_id, flag_seal and cart_order keep their prior values.

@@ -4,7 +4,8 @@
 
 /**
  * Stored form of print settings. convert maps it to PrintSettingBean, and PrintSettingBean.convert
- * maps it back.
+ * maps it back into a new config. applySetting maps a PrintSettingBean back into this config
+ * instead, keeping the fields the setting does not carry.
  */
 public class PrintConfig implements Serializable {
     public String id;
@@ -27,15 +28,20 @@
     public int flag_hidden_contact;// 是否隐藏客户联系方式
     public int flag_hidden_money;// 是否隐藏单据价格和单据总价
     /**
-     * Not copied by convert, and neither are id, user_id and dealer_id.
+     * Not copied by convert, and neither are id, user_id and dealer_id. applySetting leaves all
+     * four, and cart_order, unchanged.
      */
     public int flag_seal;
     public int cart_order;// 销售单列表一级名称排列
 
+    // company_size value that stands for the big title, and the title size it maps to.
+    private static final int COMPANY_SIZE_BIG = 2;
+    private static final int TITLE_SIZE_BIG = 17;
+
     public PrintSettingBean convert() {
         PrintSettingBean setting = new PrintSettingBean();
         // company_size 2 becomes title size 17; other values pass through, e.g. 1 stays 1.
-        setting.titleBig = company_size == 2 ? 17 : company_size;
+        setting.titleBig = company_size == COMPANY_SIZE_BIG ? TITLE_SIZE_BIG : company_size;
         setting.product = date_flag;
         // Folds two flags into one code: bar only is 1, number only is 2, both is 3. Anything
         // else, including values other than 0 and 1, gives 0.
@@ -61,4 +67,28 @@
         setting.printPrice = flag_hidden_money;
         return setting;
     }
+
+    /**
+     * Writes setting into this config, the reverse of convert. id, user_id, dealer_id, flag_seal
+     * and cart_order keep their values. Title size 17 becomes company_size 2; other values pass
+     * through, so a company_size of 17 comes back as 2. printCode is split back into the two
+     * flags: 1 is bar only, 2 is number only, 3 is both, and anything else clears both. The
+     * width goes back up by one: width 0 gives pape_width 1.
+     */
+    public void applySetting(PrintSettingBean setting) {
+        company_size = setting.titleBig == TITLE_SIZE_BIG ? COMPANY_SIZE_BIG : setting.titleBig;
+        date_flag = setting.product;
+        flag_bar_code = setting.printCode == 1 || setting.printCode == 3 ? 1 : 0;
+        flag_num_code = setting.printCode == 2 || setting.printCode == 3 ? 1 : 0;
+        flag_life = setting.expire_day;
+        flag_small_code = setting.printSmlCode;
+        flag_shop_qrcode = setting.printShopCode;
+        flag_cash_big = setting.printMoney;
+        fit_model = setting.type;
+        print_num = setting.printNum;
+        pape_width = setting.width + 1;
+        font_size = setting.fontSize;
+        flag_hidden_contact = setting.printPhone;
+        flag_hidden_money = setting.printPrice;
+    }
 }
